A download that breaks partway cannot pick up where it stopped. One dropped connection deletes everything received so far, and the user gets a failure notification with no automatic second try. A download is most likely to break when it is a large installer on a mobile network. A stream that ends early without an error is worse: it is reported as finished, and the truncated file sits under the final name.

Wanted: downloads should retry on their own after network errors and continue from the bytes already on disk. A truncated file must never be reported as done. The target file should appear only once it is complete.

Today `download` opens the connection and writes straight into the target file. It returns true as soon as `in.read` reports -1. Any exception is caught in one place, and that handler deletes the file and returns false. The thread in `Start` runs a single attempt and then posts either the done or the failed notification.

There are three weaknesses in those lines. First, `done` is never compared with `total`, so a connection that closes cleanly partway through counts as success. The user then gets a done notification for a truncated installer. Second, the file under its final name exists and grows for the whole download, so anything that looks at the directory in the meantime sees a half-written package. Third, a single I/O error throws away every byte already fetched and ends the task for good.

I want to give the task several attempts per `Start` and make each attempt resume from what is on disk. The bytes go to a sibling file whose name is the target path plus ".part". Only a complete download is renamed onto the target. When the part file already has data, the next attempt sends `Range: bytes=N-`. A 206 reply is appended to the part. A 200 reply means the server sends everything again, and the part is overwritten from the start.

Resuming blindly is dangerous. The download directory is reused, and file names come from app names, so a newer version of the same app can land on an old part. Appending new bytes to old ones gives a corrupt package. I record the URL and a validator in a second sidecar file, named ".part.info". The validator is the `ETag`, or `Last-Modified` when there is no usable tag. I resume only when the recorded URL equals `mSoftUrl` and a validator exists. The validator goes out as `If-Range`, so a changed file makes the server answer 200 with the full body, never 206 with mismatched bytes. Weak tags starting with "W/" are not allowed in `If-Range`, so I fall back to `Last-Modified` for those. If the server gives neither, I delete the info file, and the next attempt starts from zero.

I considered simpler paths. One is to keep writing to the target and resume from its length. That still leaves a partial file under the real name, and nothing would tell an old file from a new one. Another is to only add a retry loop around the present method. That does nothing for the length check, and because the catch block deletes the file, each retry would fetch everything again.

`download` now returns one of three outcomes instead of a boolean: done, worth retrying, or final failure. The loop in `Start` makes at most three attempts. It waits 3000 ms times the attempt number between them, so 3 s and then 6 s. It stops early on a final failure, and an interrupted sleep also ends the task as failed. The map removal and the closing notification stay after the loop, unchanged, so `downTaskMap` still holds the task for its whole life, and SynOapApp's duplicate check keeps working.

Outcomes are classified as follows. `IOException`, including the new incomplete-length case, means retry, and the part is kept. `MalformedURLException` is also an `IOException`, but retrying it is pointless, so it gets its own catch that fails at once. A status of 500 or above is worth retrying. Any other status other than 200, or 206 when a range was requested, fails at once as before, and nothing is deleted on that path, just as today. A 416 reply means the part no longer fits the file on the server, so both sidecars are deleted and the attempt is retried from zero. `HttpURLConnection` has no constant for 416, so I keep a named literal for it. Other exceptions delete both sidecars and fail.

After the copy loop, if the length is known and `done != total`, I throw an `IOException` so the attempt is retried. If `done` is larger than `total`, the part cannot be trusted, and I delete it before throwing. On success I delete any older target, rename the part onto it and delete the info file. If the rename fails, the attempt is a final failure.

Progress has to account for the resumed offset. For a 206 reply, `getContentLength` is the size of the remainder, so the total is `offset + length`, and `done` starts at `offset`. `last` starts at the resumed percentage, and if that is above zero I post it immediately. The 5-point step rule in the loop is unchanged. Without a length, `total` stays -1 and the bar stays at 0, as before.

Take a 10,485,760-byte package. Suppose the connection closes cleanly after 6,291,456 bytes. Today `in.read` returns -1, `download` returns true, and the user is offered a 6 MB file to install. With the new lines, `done` is 6,291,456 and `total` is 10,485,760, so the attempt throws and a retry follows after 3 s. The retry sends `Range: bytes=6291456-` with the stored `If-Range`. The server answers 206 with `Content-Length` 4,194,304, so the total is again 10,485,760, the bar jumps to 60, and the remaining bytes are appended.

Now suppose a socket timeout at the same point. Today the catch deletes the file and posts the failure text. With the new lines, the part survives and the same resume happens. If all three attempts fail, the part and its info file stay on disk. A later `Start` for the same URL continues from them, and the user can simply tap download again.

Callers will notice some differences, and the comments must say so. During a download only the ".part" file exists, and the target appears at completion. A failed download can leave ".part" and ".part.info" files in the download directory instead of nothing. Failure is reported only after up to three attempts. I rewrite the catch comment that promises deletion of the partial file, and I extend the class comment with the new behaviour. Notification IDs, texts, the extension rule and the open intent stay as they are. `openIntent` still receives the final file.

New imports are needed for the reader and writer of the info file, for `IOException` and for `MalformedURLException`. The helpers close their streams in finally blocks, in the same style as the copy loop.

A test should cover several cases. A server that closes after half the body must lead to a second request with the right `Range` and a correct final file. A changed `ETag` must lead to a 200 reply that overwrites the part. A different URL with the same file name must never resume. A 404 must fail after one attempt, and a 503 must be tried three times. The target must never exist while the task is still in `downTaskMap`.

@@ -5,6 +5,10 @@
  * when the thread ends. Each notification for a download uses the same ID, so later updates
  * replace earlier ones. When the download is done, tapping the notification opens the file or a
  * chosen activity.
+ *
+ * Bytes are written to a ".part" file beside the target and renamed onto it only when complete. A
+ * ".part.info" file remembers the URL and the server's validator, so a failed attempt is retried
+ * from the bytes already received, and so is a later Start for the same URL.
  */
 package com.nd.android.u.cloud.helper;
 
@@ -16,11 +20,16 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
@@ -31,6 +40,19 @@
 public class DownloadModule {
 	/** 正在下载的任务，key 为应用ID */
 	private static HashMap<Integer, DownloadModule> downTaskMap = new HashMap<Integer, DownloadModule>();
+
+	/** 一次 Start 最多尝试下载的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before a retry, multiplied by the number of the failed attempt. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final String PART_SUFFIX = ".part";
+	private static final String INFO_SUFFIX = ".part.info";
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAIL = 2;
 
 	private Context mContext;
 	private String mSoftName;
@@ -98,7 +120,22 @@
 		new Thread() {
 			@Override
 			public void run() {
-				boolean ok = download(id, file);
+				boolean ok = false;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					int result = download(id, file);
+					if (result == RESULT_OK) {
+						ok = true;
+						break;
+					}
+					if (result == RESULT_FAIL || attempt == MAX_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
 				synchronized (downTaskMap) {
 					downTaskMap.remove(mAppId);
 				}
@@ -107,25 +144,59 @@
 		}.start();
 	}
 
-	private boolean download(int id, File file) {
+	/** 返回 RESULT_OK、RESULT_RETRY（可续传重试）或 RESULT_FAIL */
+	private int download(int id, File file) {
+		File part = new File(file.getPath() + PART_SUFFIX);
+		File info = new File(file.getPath() + INFO_SUFFIX);
 		HttpURLConnection conn = null;
 		try {
 			file.getParentFile().mkdirs();
+			// A part is resumed only when it was fetched from the same URL and the server gave a
+			// validator for it; otherwise the attempt starts from zero.
+			String validator = readResumeInfo(info);
+			long offset = validator != null && part.exists() ? part.length() : 0;
+			if (offset == 0) {
+				part.delete();
+				info.delete();
+			}
 			URL url = new URL(mSoftUrl);
 			// Proxy.NO_PROXY bypasses the system proxy when mNuseProxy is set.
 			conn = (HttpURLConnection) (mNuseProxy ? url.openConnection(Proxy.NO_PROXY) : url.openConnection());
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			if (offset > 0) {
+				// If-Range makes the server send the whole file with 200 when it has changed since
+				// the part was written, so a stale part is never extended with new bytes.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part no longer fits the file on the server; the next attempt starts again.
+				part.delete();
+				info.delete();
+				return RESULT_RETRY;
+			}
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				// Server errors are worth another attempt; other statuses will not change.
+				return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? RESULT_RETRY : RESULT_FAIL;
+			}
+			if (!append) {
+				offset = 0;
+				writeResumeInfo(info, conn);
 			}
 			// getContentLength returns -1 when the server sends no length. Progress then stays at
-			// 0 until completion.
-			long total = conn.getContentLength();
+			// 0 until completion. For a 206 reply it is the length of the remainder only.
+			long length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, append);
+			long done = offset;
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
-				int n, last = 0;
+				int n, last = total > 0 ? (int) (done * 100 / total) : 0;
+				if (last > 0) {
+					notify(id, last, null);
+				}
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					done += n;
@@ -142,17 +213,80 @@
 				out.close();
 				in.close();
 			}
-			return true;
+			// A stream that ends early without an error is not a finished download.
+			if (total > 0 && done != total) {
+				if (done > total) {
+					part.delete();
+					info.delete();
+				}
+				throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+			}
+			file.delete();
+			if (!part.renameTo(file)) {
+				return RESULT_FAIL;
+			}
+			info.delete();
+			return RESULT_OK;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return RESULT_FAIL;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Network and disk errors keep the part, so the next attempt, or a later Start for the
+			// same URL, resumes from it.
+			return RESULT_RETRY;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a non-OK response or an I/O error partway through, deletes
-			// the partial file, and the final notification shows the failure text.
-			file.delete();
-			return false;
+			// Any other failure discards the part, and the final notification shows the failure
+			// text.
+			part.delete();
+			info.delete();
+			return RESULT_FAIL;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/** 返回记录的校验值；记录不存在、损坏或属于其他 URL 时返回 null */
+	private String readResumeInfo(File info) {
+		if (!info.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(info));
+			String url = reader.readLine();
+			String validator = reader.readLine();
+			return mSoftUrl.equals(url) && validator != null && validator.length() > 0 ? validator : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void writeResumeInfo(File info, HttpURLConnection conn) throws IOException {
+		String validator = conn.getHeaderField("ETag");
+		// Weak entity tags may not be used in If-Range.
+		if (validator == null || validator.startsWith("W/")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			info.delete();
+			return;
+		}
+		FileWriter writer = new FileWriter(info);
+		try {
+			writer.write(mSoftUrl + "\n" + validator + "\n");
+		} finally {
+			writer.close();
 		}
 	}
 
